In the home-insurance guarantee list, the title area and the excess area of a row stay clickable even when the guarantee has no information to show. Tapping such an area does nothing, yet a screen reader can present it as something to activate. An area should be clickable only when its info icon is offered and a tap sends tooltip text to the caller. This must also hold for recycled rows, in both directions. When the excess line is not displayed at all, its info icon and its tap action should be off too. Rows that do have info keep working as they do today.

In `bind`, `layoutTitleContainer` and `layoutTitleFranchise` each go through `addOrRemoveClickListener`, which receives a boolean and a tooltip. When the boolean is true, the helper installs a listener that invokes `listener` with the tooltip. When it is false, the helper calls `setOnClickListener(null)`. That clears the callback from an earlier binding, so a recycled row cannot send another row's text. In that respect the present code is correct.

The problem is a side effect of the platform method. `View.setOnClickListener` first checks whether the view is clickable and, if it is not, makes it clickable. Only then does it store the callback, and it does this whatever the argument is, null included. The branch meant to switch an area off therefore leaves it with no callback but with `isClickable` equal to true. This happens on the very first binding as well, not only after recycling.

The icon and the area then disagree. `imageViewInfoTitle` is hidden when `isThereInfoTitle()` is false, so a sighted user sees no invitation to tap. Accessibility services, however, read the clickable property and can announce the area as actionable, although activating it does nothing. If the layout's background has a pressed state, which I would still have to check, a tap also produces visual feedback for an action that does not exist.

Take a guarantee for which `isThereInfoTitle()` returns false. Today the title icon is hidden, the callback on `layoutTitleContainer` is null and `isClickable` is true. With the helper finishing on `this.isClickable = isInfo`, the icon is still hidden and the callback is still null, but `isClickable` is false. For a guarantee where the check returns true, the callback is installed and `isClickable` is true both before and after, so a tap still delivers the same tooltip.

The position of that assignment matters. If I set the property to false before calling `setOnClickListener(null)`, the platform method would turn it straight back to true and the fix would have no effect. I therefore place it after the whole `if`/`else`, where it covers both branches, and I explain the order in a comment, because someone tidying the helper could easily move it.

Simply skipping the `setOnClickListener(null)` call when there is no info would be shorter, but it would be wrong. A holder that previously showed a row with info would keep that row's callback and its captured tooltip, which is exactly what the existing comment guards against. Setting only `isClickable` to false would not be enough either, because the stale callback would remain attached and could still run through `performClick`. The area needs both the null callback and the cleared property.

Declaring the layouts as not clickable in the XML would not help, since the setter overrides that value at binding time. Disabling the layout through `isEnabled` is another possibility, but a disabled view tells accessibility services that an action exists and is currently unavailable. Here there is no action at all, so the clickable property is the accurate one to change.

The excess line has a second inconsistency of the same kind. Its visibility is decided at the very end of `bind`, from `codeTypeGroupement` and the guarantee's `code`, after the icon and the listener have already been set from `isThereInfoFranchise()` alone. With `codeTypeGroupement` equal to "ASS" and `isThereInfoFranchise()` returning true, `layoutTitleFranchise` is hidden, yet it still carries a live callback and is clickable. A user cannot touch a hidden layout, so this is not a visible fault today, but it breaks the rule that an area is active only when its info is offered.

I therefore compute the visibility of the line first and keep it in `isLigneFranchiseVisible`. `isInfoFranchise` combines that value with `isThereInfoFranchise()`, and it feeds both the icon and the click area. In the "ASS" example `isInfoFranchise` becomes false, so the icon is set to hidden, the callback is null and the layout is not clickable. What the user sees is the same as before, because the whole line was hidden already. The two conditions themselves keep their values and their case-insensitive comparison; only the point where they are evaluated moves.

I use the same pattern for the title with `isInfoTitle`. Each check is then evaluated at most once per binding, and the icon and its area can no longer drift apart through two separate calls. The tooltip strings are still computed on every binding, as they are now, and passed to the helper.

Recycling has to work in both directions. Going from a row with info to one without, the callback is cleared and the property ends at false. Going the other way, `setOnClickListener` installs the new callback and `isClickable` ends at true, so an area that was inert becomes active again. Nothing changes for the code that builds this adapter: `GroupeGarantiesAdapter` assigns it to a `RecyclerView`, and the constructor and the listener's type are untouched.

A test should bind one holder first to a guarantee with title info and then to one without, and check that `isClickable` and `hasOnClickListeners()` are both false on `layoutTitleContainer`. Binding the first guarantee again should make both true, and `performClick()` should pass exactly that guarantee's tooltip to the listener. The excess area deserves the same sequence, plus one case with the group code "ASS" and one with the guarantee code "LOC_ECH", where info exists but the area must stay inert. Checking the property matters most, because for a guarantee without info a test that only counts listener calls would already pass with the present code.

@@ -4,7 +4,8 @@
  * a sub-guarantee. onBindViewHolder picks the stripe colour and hands the item to the holder,
  * which fills the title, description, excess lines and info buttons. Tapping an info area sends
  * that row's formatted tooltip text to the caller's listener, so the caller decides how to show
- * it.
+ * it. An area without info is not clickable, so accessibility services do not present it as an
+ * action.
  */
 package brarerio.gmf.nams.mobile.android.nams.souscriptions.habitation.recap
 
@@ -106,9 +107,9 @@
         private val layoutTitleFranchise: RelativeLayout  = view.findViewById(R.id.layoutTitleFranchise)
 
         /**
-         * Sets every field and both click listeners on each call, because a recycled holder still
-         * carries the previous row's state; codeTypeGroupement is the same for every row of one
-         * adapter.
+         * Sets every field, both click listeners and the clickable state of both info areas on
+         * each call, because a recycled holder still carries the previous row's state;
+         * codeTypeGroupement is the same for every row of one adapter.
          */
         fun bind(context: Context, garantieHabitationVue: GarantieHabitationVue, codeTypeGroupement: String) {
             // Set font
@@ -127,19 +128,28 @@
             textViewSubTitle.visibleIf(garantieHabitationVue.getDescriptifFormatted().isNullOrEmpty().not())
             textViewSubTitle.text = garantieHabitationVue.getDescriptifFormatted()
 
+            // Visibilité de la ligne Franchise :
+            // la ligne de franchise n'est pas affichée pour le groupement 'ASS' ni pour la garantie 'LOC_ECH'
+            val isAffichageFranchiseDemande = codeTypeGroupement.equals("ASS", ignoreCase = true).not()
+            val isNotGarantieLocEch = garantieHabitationVue.code.equals("LOC_ECH", ignoreCase = true).not()
+            val isLigneFranchiseVisible = isAffichageFranchiseDemande && isNotGarantieLocEch
+
+            // Each flag drives both an info icon and its click area, so an area is clickable only
+            // when the matching icon is shown. A hidden franchise row offers no info at all.
+            val isInfoTitle = garantieHabitationVue.isThereInfoTitle()
+            val isInfoFranchise = isLigneFranchiseVisible && garantieHabitationVue.isThereInfoFranchise()
+
             // Visibilité du bouton d'information
-            imageViewInfoTitle.visibleIf(garantieHabitationVue.isThereInfoTitle())
-            // The info icons and the click areas below use the same isThereInfo checks, so a tap
-            // reaches the listener only when the matching icon is shown.
-            imageViewInfoFranchise.visibleIf(garantieHabitationVue.isThereInfoFranchise())
+            imageViewInfoTitle.visibleIf(isInfoTitle)
+            imageViewInfoFranchise.visibleIf(isInfoFranchise)
 
             // Ajout du listener sur le bouton d'information
-            layoutTitleContainer.addOrRemoveClickListener(garantieHabitationVue.isThereInfoTitle(),
+            layoutTitleContainer.addOrRemoveClickListener(isInfoTitle,
                 garantieHabitationVue.getTooltipFormatted()
             )
             // Passing false clears a listener left from an earlier binding of this recycled
             // holder, so a row without info cannot fire another row's tooltip.
-            layoutTitleFranchise.addOrRemoveClickListener(garantieHabitationVue.isThereInfoFranchise(),
+            layoutTitleFranchise.addOrRemoveClickListener(isInfoFranchise,
                 garantieHabitationVue.getGarantieTooltipFormatted()
             )
 
@@ -159,18 +169,15 @@
             textViewFranchiseSubtitle.visibleIf(garantieHabitationVue.getDonneesGarantieSubtitle().isNotEmpty())
             textViewFranchiseSubtitle.text = garantieHabitationVue.getDonneesGarantieSubtitle()
 
-            // Visibilité de la ligne Franchise :
-            // la ligne de franchise n'est pas affichée pour le groupement 'ASS' ni pour la garantie 'LOC_ECH'
-            val isAffichageFranchiseDemande = codeTypeGroupement.equals("ASS", ignoreCase = true).not()
-            val isNotGarantieLocEch = garantieHabitationVue.code.equals("LOC_ECH", ignoreCase = true).not()
-            // When either check fails, the whole franchise row is hidden, including the info icon
-            // whose visibility was set above; the click listener stays set on the hidden layout.
-            layoutTitleFranchise.visibleIf(isAffichageFranchiseDemande && isNotGarantieLocEch)
+            // Hides or shows the whole franchise row; when it is hidden, its info icon and its
+            // click listener have already been switched off above.
+            layoutTitleFranchise.visibleIf(isLigneFranchiseVisible)
         }
 
         /**
          * Is an extension inside the holder so it can reach listener; the tooltip is captured when
-         * the listener is set, so a tap sends the text of the item bound at that moment.
+         * the listener is set, so a tap sends the text of the item bound at that moment. Without
+         * info, the area loses both its listener and its clickable state.
          */
         private fun RelativeLayout.addOrRemoveClickListener(isInfo: Boolean, tooltip:String) {
             if (isInfo) {
@@ -180,7 +187,9 @@
             } else {
                 this.setOnClickListener(null)
             }
-
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state has to be set after it.
+            this.isClickable = isInfo
         }
     }
 }
